The cancel button can only be used by clicking or activating the button itself. Someone working from the keyboard in a dialog has no shortcut from this button for backing out: pressing Escape does nothing here. Please make Escape cancel the dialog exactly as the button does, wherever the focus is in that dialog. It must not work when the button is disabled or not on screen, it must not take the key from a component that is using it, such as an open drop-down, and a dialog that already has its own window-wide meaning for Escape must keep it. Clicking must behave as it does today.

Today the button has one way in. The constructor hands the dialog to init, which stores it in dialogBase and attaches an ActionListener. That listener posts a WindowEvent with WINDOW_CLOSING for the dialog to the system event queue. Nothing in this setup deals with the keyboard beyond what a button gets on its own, so the cancel action is reachable only through the button itself.

The need follows from that. Escape is the conventional key for leaving a dialog, and the cancel button is the object that knows both which dialog to close and how to close it. If a user is typing in a field and presses Escape, this class contributes nothing, and the user has to tab to the button or reach for the mouse. SJmstDialogFooter builds the button with new SJmstDialogButtonCancel(dialog), so placing the shortcut here gives it to every dialog using that footer without touching the constructor signature.

The closing route must stay the same for both triggers. Posting WINDOW_CLOSING lets whatever the dialog does on closing run, just as when the window's own close control is used. Calling dispose or setVisible(false) from the key handler would skip that. So I move the existing post statement into a small private method, and both the click listener and the Escape action call it. A click still posts the same event to the same queue for the same dialog.

For the key itself I use Swing's key bindings on the dialog's root pane. A KeyListener on the button would hear Escape only while the button has the focus, which misses the point, and a listener on every field is unworkable from here. A global key dispatcher would also see keys meant for other windows and would need to be removed again later. A binding on the root pane belongs to the dialog and goes away with it.

The binding condition matters. I choose WHEN_IN_FOCUSED_WINDOW, because Swing consults it only after the focused component and its ancestors have had their chance at the key. A combo box with its popup open handles Escape by hiding the popup, and the dialog stays. With the popup closed, that action is not enabled, so the key passes on and reaches the cancel action. I bind the press and not the release: with the release, the press would close the popup and the release would then close the dialog straight after.

I find the root pane through SwingUtilities.getRootPane(dialogBase). The dialog is already accepted as the source of a WindowEvent, so it is a Window and therefore a Component, which is all that method needs. It is probably a JDialog underneath, in which case the root pane exists by the time the footer is built, but that should be checked once. If there is no root pane, the method returns null and I simply register nothing, leaving the button working by click alone.

A dialog may already have given Escape a meaning of its own. Before adding the binding I look up the key in the same input map, and if something is there I leave it alone. A dialog that sets its own binding in that map after the button is built replaces this one, so the dialog wins in either order. The check also means that a second cancel button created for the same dialog would not take over from the first. One footer creates one button, so I accept that and do not add a hand-over rule.

Escape must not be stronger than the button. If the button is disabled, clicking does nothing, and the key should do nothing either. The action therefore overrides isEnabled and answers from the button's current state, requiring both isShowing and isEnabled. Asking at the moment of the key press avoids having to keep a second flag in step with setEnabled. Swing checks an action's enabled state before running it, so a refused Escape is also not consumed.

Take a dialog on screen with an enabled cancel button and the focus in a plain text field. Under the present lines, pressing Escape causes no call into this class and no WINDOW_CLOSING event from it. Under the new lines, the root pane finds the action, isCancelAvailable gives true, and one WINDOW_CLOSING event is posted for that dialog. That is the same event a click posts, both before and after.

Now take the same dialog with the button set to disabled. The present lines again do nothing on Escape. Under the new lines the binding is found but isCancelAvailable gives false, so the action does not run and no event is posted. Once the button is enabled again, the next press works, with nothing to re-register.

Holding the key down can produce several presses, and a second one may arrive before the first closing event is handled, so two closing events could be posted. Two quick clicks can already do the same today, so I do not add a pending marker that clicks would then have to share. Once the dialog is gone the button is no longer showing, and further presses are refused by the same availability check.

Tests should pin down that a click still posts WINDOW_CLOSING for the given dialog, that Escape from another component in the dialog does the same, and that Escape does nothing while the button is disabled or hidden. One case should bind Escape on the root pane before creating the button and confirm that binding survives. Another should open a combo box popup and check that the first Escape only closes the popup. The class comment and the constructor's parameter comment also need to mention the key, since building the button now affects the dialog as well.

@@ -3,13 +3,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import lanvivan.sn2.mst.com.manager.SJmstApplicationManager;
 import lanvivan.sn2.mst.view.dialog.SJmstDialogBase;
 
 /**
  * 「キャンセル」ボタンクラス
+ * <br>ボタン押下、またはダイアログ上でのEscキー押下により、ダイアログを閉じる
  */
 public class SJmstDialogButtonCancel extends SJmstDialogButtonBase
 {
@@ -26,12 +35,21 @@
    */
   private static final String MESSAGE_ID_TOOLTIP  = "CANCEL_BUTTON_TOOLTIP";
   /**
+   * Escキー(押下時)
+   */
+  private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+  /**
+   * Escキーに割り当てるアクションのキー
+   */
+  private static final String ACTION_KEY_ESCAPE   = "SJmstDialogButtonCancel.escape";
+  /**
    * ダイアログ
    */
   private SJmstDialogBase dialogBase              = null;
 
   /**
    * コンストラクタ
+   * @param dialog            閉じる対象のダイアログ(Escキーもこのダイアログに割り当てる)
    */
   public SJmstDialogButtonCancel ( SJmstDialogBase dialog )
   {
@@ -59,15 +77,80 @@
       public void actionPerformed( ActionEvent e )
       {
         //ダイアログクローズ
-        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent (new WindowEvent( dialogBase, WindowEvent.WINDOW_CLOSING ));
+        requestDialogClose();
 
       }// public void actionPerformed( ActionEvent e ) end.
     }// new ActionListener() end.
     );// addActionListener() end.
 
+    //Escキー割り当て
+    this.registerEscapeKey();
+
     SJmstApplicationManager.putViewLog( CLASSNAME, "init", "End." );
 
   }// private void init ( SJmstDialogBase dialog ) end.
+
+  /**
+   * ダイアログのEscキーにキャンセル処理を割り当てる
+   * <br>既にEscキーが割り当てられている場合は、そちらを優先する
+   */
+  private void registerEscapeKey ()
+  {
+    JRootPane rootPane = SwingUtilities.getRootPane( this.dialogBase );
+    if ( rootPane == null )
+    {
+      return;
+    }
+
+    InputMap inputMap = rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+    if ( inputMap.get( ESCAPE_KEY_STROKE ) != null )
+    {
+      return;
+    }
+
+    inputMap.put( ESCAPE_KEY_STROKE, ACTION_KEY_ESCAPE );
+    rootPane.getActionMap().put( ACTION_KEY_ESCAPE, new AbstractAction()
+    {
+      /*
+       * 実行可否取得
+       */
+      public boolean isEnabled()
+      {
+        return isCancelAvailable();
+
+      }// public boolean isEnabled() end.
+
+      /*
+       * 処理実行
+       */
+      public void actionPerformed( ActionEvent e )
+      {
+        requestDialogClose();
+
+      }// public void actionPerformed( ActionEvent e ) end.
+    }// new AbstractAction() end.
+    );// put() end.
+
+  }// private void registerEscapeKey () end.
+
+  /**
+   * キャンセル可否取得
+   * @return                  ボタンが表示中かつ有効な場合true
+   */
+  private boolean isCancelAvailable ()
+  {
+    return this.isShowing() && this.isEnabled();
+
+  }// private boolean isCancelAvailable () end.
+
+  /**
+   * ダイアログクローズ要求
+   */
+  private void requestDialogClose ()
+  {
+    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent (new WindowEvent( this.dialogBase, WindowEvent.WINDOW_CLOSING ));
+
+  }// private void requestDialogClose () end.
 
   /*
    * デフォルト画像取得
